The playlist dialog only works for one song at a time, so filing several songs means opening it once per song and repeating the same ticks. It should also be possible to open it for a list of songs. A playlist starts ticked only if it already holds all of them. Ticking one that holds some should add just the missing songs, and unticking a fully ticked one should apply to every song. A playlist holding only some and left unticked must stay untouched. Songs repeated in the list count once. Opening the dialog for a single song must behave exactly as it does now.

The dialog is built around a single song. The constructor takes one MediaItem, stores it in currentSong, and fills existingIds with the playlists that already contain it. Everything after that asks one yes-or-no question through containsId: is this playlist id in the map? That answer drives both the initial tick and the decision to write when the dialog closes. Someone filing ten songs into the same playlist therefore has to go through ten dialogs.

The difficulty in accepting several songs is not the loop but the yes-or-no question. With one song, a playlist either holds it or does not. With several, there is a third state, where the playlist holds some of them. A ticked or unticked row cannot express that, so I have to decide what the row shows and, more importantly, what closing the dialog does to a row that nobody touches.

I settle on a tick meaning that the playlist holds every song. A partial playlist starts unticked, and leaving it unticked writes nothing. Ticking it completes it. Unticking a playlist that started ticked applies the existing unticked write to each song. Closing the dialog without touching anything then stays harmless, which matters because the result is saved on dismissal.

The obvious shortcut is to keep existingIds as a plain set of ids and fill it for all songs. If I fill it with the union, a partial playlist starts ticked, saveSelection sees a selected row whose id is already present, and the missing songs never get written. If I fill it with the intersection, the ticks come out right, but ticking a partial playlist would write songs it already holds, probably leaving duplicates. Neither set carries enough information.

So the map needs to remember which songs each playlist holds. I key it by playlist id as before, but the value becomes a BitSet in which bit i stands for the song at position i in the list. Completeness is then a cardinality check against the list size, and the songs still to be written are the clear bits. This avoids assuming anything about the type of the song id beyond what the existing DAO call already accepts.

Take songs A, B and C at positions 0, 1 and 2, with playlist 5 holding A and C. Today I can only ask about one of them: opened for A, existingIds has an entry for 5 and the row starts ticked; opened for B, it has none and the row starts unticked. With all three, playlist 5 gets bits 0 and 2. Its cardinality is 2 against a size of 3, so the row starts unticked, and if it stays that way saveSelection returns before writing anything.

If the user ticks playlist 5, the selected state no longer matches completeness, so the missing songs are written. nextClearBit(0) gives 1, so B is written; nextClearBit(2) gives 3, which is not below the size, so the loop ends. A and C are not written again. If playlist 9 holds all three and the user unticks it, all three songs go through the same addSong call that the unticked branch makes today.

The single-song path has to keep its current meaning, since SongListFragment and AddToPlaylistView both construct the dialog with one song. I keep that constructor and have it delegate with a one-element list. With one song, a playlist that holds it has bit 0 set and cardinality 1, and one that does not has no entry at all. Complete and contained become the same thing, so the same rows start ticked and the same writes happen on the same changes.

saveSelection also sets selectedId when a newly ticked row is about to be written. I keep that on the branch that writes missing songs, so it still happens only for a selected row that did not start complete. For partial playlists this is the sensible reading too: the user has just chosen that playlist, even if some of the songs were in it already.

Repeated songs need handling, because a list gathered from a queue could hold the same song twice. Both positions would be clear for a playlist without it, and the song would be written twice. I drop later items whose song id has already been seen, keeping the first occurrence and its order. This relies on distinct songs having distinct ids; I still need to check that songs not yet stored do not share a placeholder id. The membership lookup goes by the same id, though, so such songs would already be indistinguishable to it.

Copying the list while removing repeats has a second benefit: the positions are what give the bits their meaning, so the caller must not be able to shift them after construction. An empty list needs an explicit check as well, because zero held songs out of zero would otherwise count as complete and tick every playlist. With the check, nothing starts ticked and a ticked row simply has no songs to write.

A playlist created inside the dialog has no entry in the map, because the map is loaded once in the constructor. The lookup returns an empty BitSet for it, so leaving the new row selected writes every song on dismissal, in the same way that the single song is written now. The comment there already says that only the new playlist is meant to be selected; I leave that behaviour alone, and a previously complete playlist that ends up unticked is treated as unticked for all songs.

The cost is one DAO lookup per song in the constructor. The only lookup used here takes a single song id, and I would rather reuse it than invent a bulk query from this class. For a handful of songs that is probably fine; for a very long list a bulk query in the DAO would be a reasonable follow-up. The writes need no new transaction, since saveSelection already receives the database from its caller.

Tests should pin down the three starting states for a list of at least three songs: none held, some held and all held. For each, they should check the initial tick, the writes when the row is left alone, and the writes when it is flipped. The partial row left unticked is the most important case, because it must produce no write at all. Beyond that I want a list with a repeated song, an empty list, a playlist created in the dialog, and the single-song constructor compared with a one-element list.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog listing every playlist so the user can tick the ones for the current song, then
- * writes the result when the dialog closes. The constructor records the ids of playlists already
- * containing the song in existingIds. show then loads all playlists into playlistManager,
- * pre-selects those ids, builds the RecyclerView with its adapter and selector, fills an optional
+ * Shows a dialog listing every playlist so the user can tick the ones for one or more songs, then
+ * writes the result when the dialog closes. The constructor records in existingSongs which of the
+ * songs each playlist already contains. show then loads all playlists into playlistManager, ticks
+ * those with every song, builds the RecyclerView, adapter and selector, fills an optional
  * native ad and opens the dialog. Toggles update selectedId through a PlaylistItem2 subclass. On
  * dismissal saveAll runs in one write transaction, the latest-used playlist is stored, the list
  * objects are released and the caller's callback runs; because release nulls the manager, each
@@ -46,7 +46,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistDialog implements PlaylistItem2.SelectionListener {
 
@@ -56,8 +60,11 @@
      */
     private final WeakReference<Context> contextRef;
 
-    // to compare dbid of each items
-    private MediaItem currentSong;
+    /**
+     * The songs being filed, each song id once. A song's position here is its bit index in
+     * existingSongs, so the list must not change after construction.
+     */
+    private final List<MediaItem> songs;
     /**
      * -1 means no playlist chosen; set on each toggle and by saveSelection, and stored as latest
      * used on dismissal only when not -1.
@@ -69,18 +76,31 @@
     private RecyclerSelector selectionController;
 
     /**
-     * Keyed by playlist id with the id as value, so containsId only tests whether get returns
-     * non-null.
-     */
-    private LongSparseArray<Long> existingIds;
+     * Keyed by playlist id; bit i is set when the playlist already contains songs.get(i). Playlists
+     * containing none of the songs have no entry.
+     */
+    private final LongSparseArray<BitSet> existingSongs;
     /**
      * Main-looper handler used to post the adapter refresh after the dialog is shown.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
-    private boolean containsId(long id) {
-        return existingIds.get(id) != null;
+    /**
+     * Never null: a playlist without an entry, such as one created in this dialog, gives an empty
+     * set.
+     */
+    private BitSet getExistingSongs(long playlistId) {
+        BitSet existing = existingSongs.get(playlistId);
+        return existing != null ? existing : new BitSet();
+    }
+
+    /**
+     * False for a playlist that contains only some of the songs, and for every playlist when there
+     * are no songs at all.
+     */
+    private boolean containsAllSongs(long playlistId) {
+        return !songs.isEmpty() && getExistingSongs(playlistId).cardinality() == songs.size();
     }
 
     /**
@@ -105,9 +125,9 @@
     }
 
     /**
-     * Marks each playlist that already contains the song as selected; the holder keeps the last
-     * such item visited. If playlists 3 and 7 both contain it and 7 is visited later, both are
-     * ticked and 7's item is returned for the initial scroll.
+     * Marks each playlist that already contains every song as selected; the holder keeps the last
+     * such item visited. If playlists 3 and 7 both contain them all and 7 is visited later, both
+     * are ticked and 7's item is returned for the initial scroll.
      */
     private PlaylistItem2 findSelectedPlaylist() {
         // store selected playlist
@@ -236,15 +256,37 @@
         return null;
     }
 
-    // Get contain status for the selected songs.
-    private static LongSparseArray<Long> loadExistingIds(Context context, MediaItem song) {
-        // Duplicate ids from the DAO collapse into one entry.
-        LongSparseArray<Long> array = new LongSparseArray<>();
-        List<Long> playlistIds = PlaylistDao.getPlaylistIdsForSong(context, song.getSongId());
-        for(Long id : playlistIds) {
-            array.put(id, id);
+    // Get contain status for the selected songs, with one lookup per song.
+    private static LongSparseArray<BitSet> loadExistingSongs(Context context, List<MediaItem> songs) {
+        LongSparseArray<BitSet> array = new LongSparseArray<>();
+        for(int i = 0; i < songs.size(); i++) {
+            List<Long> playlistIds = PlaylistDao.getPlaylistIdsForSong(context, songs.get(i).getSongId());
+            for(Long id : playlistIds) {
+                BitSet existing = array.get(id);
+                if(existing == null) {
+                    existing = new BitSet(songs.size());
+                    array.put(id, existing);
+                }
+                // Duplicate ids from the DAO set the same bit again.
+                existing.set(i);
+            }
         }
         return array;
+    }
+
+    /**
+     * Copies the items, keeping the first of those that share a song id, so that no song is
+     * written twice to a playlist and later changes to the caller's list have no effect.
+     */
+    private static List<MediaItem> copyWithoutRepeats(List<? extends MediaItem> items) {
+        List<MediaItem> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for(MediaItem item : items) {
+            if(seenIds.add(item.getSongId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private String generatePlaylistName() {
@@ -261,11 +303,19 @@
     }
 
     public PlaylistDialog(Context context, MediaItem item) {
+        this(context, Collections.singletonList(item));
+    }
+
+    /**
+     * Files all the items together. A playlist starts ticked only when it contains every one of
+     * them; one that contains just some starts unticked and is changed only if the user ticks it.
+     */
+    public PlaylistDialog(Context context, List<? extends MediaItem> items) {
         contextRef = new WeakReference<>(context);
-        currentSong = item;
+        songs = copyWithoutRepeats(items);
         // Loaded once here and not refreshed, so playlists created later in this dialog are absent
         // from it.
-        existingIds = loadExistingIds(context, item);
+        existingSongs = loadExistingSongs(context, songs);
     }
 
     @Override
@@ -301,19 +351,39 @@
         PlaylistBase playlist = item.getPlaylist();
 
         boolean selected = item.isSelected();
-        long id = playlist.getId();
-
-        // Items whose selected state matches their stored membership cause no write; a newly
-        // selected item also becomes selectedId.
+
+        // Items still in their initial state cause no write. That includes an unselected playlist
+        // with only some of the songs, which must keep them.
+        if (selected == containsAllSongs(playlist.getId())) {
+            return;
+        }
+
         if (selected) {
-            if (!containsId(id)) {
-                selectedId = playlist.getId();
-                currentSong.writeTo(db, playlist);
-            }
+            // a newly selected item also becomes selectedId
+            selectedId = playlist.getId();
+            saveSelected(db, playlist);
         } else {
-            if (containsId(id)) {
-                ((SongPlaylist)playlist).addSong(db, currentSong);
-            }
+            saveDeselected(db, (SongPlaylist)playlist);
+        }
+    }
+
+    /**
+     * Writes only the songs the playlist lacks. If it already contains the first and third of
+     * three songs, just the second is written.
+     */
+    private void saveSelected(SQLiteDatabase db, PlaylistBase playlist) {
+        BitSet existing = getExistingSongs(playlist.getId());
+        for(int i = existing.nextClearBit(0); i < songs.size(); i = existing.nextClearBit(i + 1)) {
+            songs.get(i).writeTo(db, playlist);
+        }
+    }
+
+    /**
+     * Reached only for playlists that contained every song, so no song needs checking.
+     */
+    private void saveDeselected(SQLiteDatabase db, SongPlaylist playlist) {
+        for(MediaItem song : songs) {
+            playlist.addSong(db, song);
         }
     }
 
@@ -330,8 +400,8 @@
     private void createPlaylist(Context context, String name, SQLiteDatabase db) {
         final SongPlaylist playlist = PlaylistDao.createPlaylist(context, db, name);
         PlaylistItem2 newItem = createItem(playlist);
-        // existingIds lacks the new id, so leaving the new item selected makes saveSelection write
-        // the song to it on dismissal.
+        // existingSongs lacks the new id, so leaving the new item selected makes saveSelection
+        // write every song to it on dismissal.
         playlistManager.getRootItem().addItem(newItem);
 
         // select only the new playlist
@@ -344,8 +414,8 @@
     private void collectSelected(AppUtils.Holder<PlaylistItem2> holder, PlaylistItem2 item) {
         PlaylistBase playlist = item.getPlaylist();
 
-        // Playlists not containing the song are left unchanged; each match overwrites the holder.
-        if (containsId(playlist.getId())) {
+        // Playlists missing any of the songs are left unchanged; each match overwrites the holder.
+        if (containsAllSongs(playlist.getId())) {
             item.setSelected(true);
 
             holder.set(item);
